The cgroup metrics only work when the process's cgroup is found in the unified (v2) hierarchy. On hosts and containers that still run cgroup v1, the section emits nothing: there is no "0::" line in /proc/self/cgroup. Hybrid hosts, where the unified tree is not mounted at sys/fs/cgroup itself, also get nothing. Container memory, limit, pid, OOM-kill, CPU usage and throttling figures disappear without any sign.

On v1 layouts, the same series should be reported under the same names from the per-controller hierarchies. A container whose own cgroup is mounted as the controller root should be handled too. Output on plain v2 hosts must not change.

Today the cgroup section scans proc/self/cgroup for lines starting with "0::" and keeps the last one as the path. If there is none, it returns at once. Otherwise it builds sysRoot/fs/cgroup plus that path. If that is not a directory it also returns; if it is, it reads memory.current, memory.max, pids.current, memory.events and cpu.stat. All of that assumes the unified v2 hierarchy mounted directly at sys/fs/cgroup.

The first gap is a pure v1 system. Its proc/self/cgroup holds lines such as "4:memory:/docker/abc" and "7:cpu,cpuacct:/docker/abc", and no "0::" line at all. Path stays null and the section ends with nothing emitted. Nothing marks the absence either, because run() only catches exceptions and here nothing is thrown. Older distributions and many container setups still run this way, so the gap matters.

The second gap is hybrid mode. There a "0::" line exists, but the unified tree lives in a subdirectory beside the v1 controllers, while sys/fs/cgroup itself is just a directory holding the controller mounts. A line like "0::/user.slice/x.scope" resolves to fs/cgroup/user.slice/x.scope, which probably does not exist, so the section returns. A line "0::/" resolves to fs/cgroup itself, which is a directory, so the check passes. But memory.current and its siblings are not there, and readLong and keyed swallow the misses, so again nothing comes out. In both hybrid cases the v1 controllers next to it hold exactly the numbers that are wanted.

I want the section to parse every line of proc/self/cgroup, not just the unified one. Each line is "hierarchy-ID:controller-list:path". Splitting with a limit of three keeps any colon inside the path intact. A line with ID "0" and an empty controller list is the unified entry. Setting it on every match keeps the "last one wins" rule, and "0::/a" still yields "/a", the same as substring(3). Every other line gives a comma-separated controller list. I record each controller name against a pair of values: the joined list (for example "cpu,cpuacct") and the trimmed path.

The v2 reading moves, unchanged in body, into its own method that takes the path. After it runs, the parent method compares the output size with what it was before. Only if v2 contributed nothing, and some v1 hierarchy was listed, does it try v1. I considered detecting v2 through a cgroup.controllers file, but that would tighten the condition the v2 code relies on today. Comparing the output size leaves the v2 path byte-for-byte the same whenever it produces anything. It also covers the "0::/" hybrid case without special knowledge of where the unified tree is mounted.

Finding a v1 directory needs some care. The mount for a controller is usually named after it, like fs/cgroup/memory, and joined hierarchies usually get symlinks named after each member. I try the controller name first, then the joined list name, in case the symlink is missing. For each name I first try the mount plus the process path, using string concatenation just as the v2 code does, because Path.resolve with an absolute path would throw away sysRoot.

If no candidate with the path exists, I fall back to the bare mount root. Without a cgroup namespace, a v1 container still sees "/docker/abc" in proc/self/cgroup, yet its memory mount is a bind of that very cgroup. So fs/cgroup/memory/docker/abc does not exist inside the container, while fs/cgroup/memory is the container's own cgroup. On a bare host the process's own directory always exists, so the root fallback only kicks in in that container situation.

The v1 file set maps onto the existing series, and I keep the v2 names so dashboards need no second query. memory.usage_in_bytes becomes the current-bytes series and memory.limit_in_bytes the max-bytes series. pids.current is read the same as in v2. The oom_kill key from memory.oom_control feeds the OOM-kill counter. cpuacct.usage, in nanoseconds, divided by 1_000_000_000.0, feeds CPU usage. The nr_throttled key from cpu.stat under the cpu controller feeds throttled periods.

There is no v1 counterpart to the v2 "oom" event count. under_oom is a 0/1 state and failcnt counts limit hits, not OOMs. So the oom-events series is simply absent on v1, and I say so in a comment.

The unlimited limit is the trap. v1 never writes "max". It reports a page-aligned number just below Long.MAX_VALUE, typically 9223372036854771712. Emitting that as a byte limit would wreck any usage-over-limit ratio. I add a threshold constant of 1L << 62, which is 4611686018427387904, and treat anything at or above it as unlimited.

A real limit of 536870912 passes and is emitted as 536870912.0. The sentinel 9223372036854771712 is dropped, matching what readLong does for "max" on v2. A real memory limit anywhere near 4.6 EB is not a concern.

Walking one example through, take a v1 container with "4:memory:/docker/abc", "5:pids:/docker/abc" and "7:cpu,cpuacct:/docker/abc". The sys tree has fs/cgroup/memory, fs/cgroup/pids and fs/cgroup/cpu,cpuacct with cpu and cpuacct symlinks, but no docker subdirectories. Today the output is empty.

With the change, the memory lookup misses fs/cgroup/memory/docker/abc and settles on fs/cgroup/memory. There, usage 104857600 gives 104857600.0, the sentinel limit gives nothing, and "oom_kill 2" gives 2.0. cpuacct.usage of 2500000000 gives 2.5. A cpu.stat line "nr_throttled 7" gives 7.0.

On a hybrid host with "0::/" plus v1 lines, the v2 pass adds nothing and the v1 pass then fills in the same series. On a pure v2 host the map is empty, so v1 never runs. The v2 output keeps the same samples in the same order.

Errors stay contained the way the file expects. readLong and keyed still swallow their own failures, and the v1 lookups use Files.isDirectory, which does not throw. So one missing controller or file only drops its own series. Only the read of proc/self/cgroup can still throw, which run() absorbs as before. The new map needs a HashMap import. The file header comment and the old "0::" comment describe only the unified path and have to be rewritten to mention the fallback.

Tests should pin down several cases with fixture trees: a pure v1 layout with and without the per-path directory (exercising the root fallback); the sentinel limit being skipped while a real limit is kept; the nanosecond conversion; hybrid "0::/" falling through to v1; a joined "cpu,cpuacct" mount without symlinks; and a pure v2 fixture whose output is identical to before.

@@ -3,9 +3,11 @@
  * java.io.File size calls for a configured mount list. collect runs eleven sections in a fixed
  * order, each through run(), which discards any Exception. A section that fails part-way therefore
  * keeps the samples it already added, and the remaining sections still run. The cgroup section
- * finds the process's unified cgroup path in proc/self/cgroup and reads its files under
- * sys/fs/cgroup. Its readLong and keyed helpers swallow their own errors, so one missing cgroup
- * file does not stop the others.
+ * parses proc/self/cgroup and first reads the process's unified (v2) cgroup under sys/fs/cgroup.
+ * When that yields nothing, as on pure v1 or hybrid hosts, it reads the same figures from the
+ * per-controller v1 hierarchies mounted under sys/fs/cgroup instead, using the same series names.
+ * Its readLong and keyed helpers swallow their own errors, so one missing cgroup file does not stop
+ * the others.
  */
 package pl.lorlevik.logger.monitoring;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,13 @@
             {"throttled", "2", "18"},
             {"soft_temp_limit", "3", "19"}
     };
+
+    /**
+     * cgroup v1 never writes "max"; an unlimited memory limit reads as a page-aligned value just
+     * below Long.MAX_VALUE, for example 9223372036854771712. Anything at or above this bound is
+     * treated as unlimited and emits no limit sample.
+     */
+    private static final long V1_UNLIMITED = 1L << 62;
 
     private final Path procRoot;
     private final Path sysRoot;
@@ -270,17 +280,39 @@
     }
 
     private void cgroup(List<PrometheusRemoteWrite.Sample> out, Map<String, String> base) throws IOException {
-        // The last line starting "0::" wins. If none exists, the section ends with nothing
-        // emitted.
-        String path = null;
+        // Lines read "hierarchy-ID:controller-list:path". The last line starting "0::" names the
+        // unified (v2) cgroup; every other line names a v1 hierarchy, and each controller in its
+        // comma-separated list is recorded with the joined list and the path, so
+        // "7:cpu,cpuacct:/docker/abc" maps both cpu and cpuacct to ["cpu,cpuacct", "/docker/abc"].
+        String unified = null;
+        Map<String, String[]> hierarchies = new HashMap<>();
         for (String line : Files.readAllLines(procRoot.resolve("self/cgroup"))) {
-            if (line.startsWith("0::")) {
-                path = line.substring(3).trim();
-            }
-        }
-        if (path == null) {
-            return;
-        }
+            String[] p = line.split(":", 3);
+            if (p.length < 3) {
+                continue;
+            }
+            if (p[0].equals("0") && p[1].isEmpty()) {
+                unified = p[2].trim();
+                continue;
+            }
+            for (String controller : p[1].split(",")) {
+                if (!controller.isEmpty()) {
+                    hierarchies.put(controller, new String[] {p[1], p[2].trim()});
+                }
+            }
+        }
+        // v1 is only consulted when v2 added nothing, so output on pure v2 hosts is unchanged,
+        // while hybrid hosts whose unified tree is not at sys/fs/cgroup fall through to v1.
+        int before = out.size();
+        if (unified != null) {
+            cgroupV2(out, base, unified);
+        }
+        if (out.size() == before && !hierarchies.isEmpty()) {
+            cgroupV1(out, base, hierarchies);
+        }
+    }
+
+    private void cgroupV2(List<PrometheusRemoteWrite.Sample> out, Map<String, String> base, String path) {
         // String concatenation is used because the path starts with "/", and Path.resolve with an
         // absolute path would discard sysRoot. For example, "/system.slice/app.service" becomes
         // sysRoot/fs/cgroup/system.slice/app.service.
@@ -311,6 +343,79 @@
     }
 
     /**
+     * v1 spreads the same figures over one hierarchy per controller, so each group of files is
+     * looked up under its own controller and skipped when that controller is not mounted. The
+     * series keep the v2 names so the same queries work on either layout.
+     */
+    private void cgroupV1(List<PrometheusRemoteWrite.Sample> out, Map<String, String> base,
+            Map<String, String[]> hierarchies) {
+        Path memory = v1Dir("memory", hierarchies);
+        if (memory != null) {
+            readLong(memory.resolve("memory.usage_in_bytes"), v -> out.add(sample("lorlevik_cgroup_memory_current_bytes", base, v)));
+            // An unlimited limit reads as a huge number instead of "max" and produces no sample.
+            readLong(memory.resolve("memory.limit_in_bytes"), v -> {
+                if (v < V1_UNLIMITED) {
+                    out.add(sample("lorlevik_cgroup_memory_max_bytes", base, v));
+                }
+            });
+            // oom_control holds oom_kill_disable, under_oom and, on newer kernels, oom_kill. Only
+            // oom_kill is a counter; v1 has no equivalent of the v2 oom event count.
+            keyed(memory.resolve("memory.oom_control"), (k, v) -> {
+                if (k.equals("oom_kill")) {
+                    out.add(sample("lorlevik_cgroup_oom_kills_total", base, v));
+                }
+            });
+        }
+        Path pids = v1Dir("pids", hierarchies);
+        if (pids != null) {
+            readLong(pids.resolve("pids.current"), v -> out.add(sample("lorlevik_cgroup_pids", base, v)));
+        }
+        Path cpuacct = v1Dir("cpuacct", hierarchies);
+        if (cpuacct != null) {
+            // Nanoseconds are converted to seconds, so 2_500_000_000 becomes 2.5.
+            readLong(cpuacct.resolve("cpuacct.usage"),
+                    v -> out.add(sample("lorlevik_cgroup_cpu_usage_seconds_total", base, v / 1_000_000_000.0)));
+        }
+        Path cpu = v1Dir("cpu", hierarchies);
+        if (cpu != null) {
+            keyed(cpu.resolve("cpu.stat"), (k, v) -> {
+                if (k.equals("nr_throttled")) {
+                    out.add(sample("lorlevik_cgroup_cpu_throttled_periods_total", base, v));
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds this process's directory for one v1 controller, or null when the controller is not
+     * listed or not mounted. The mount is tried under the controller's own name, then under the
+     * joined list such as "cpu,cpuacct" in case no per-controller symlink exists. The process path
+     * is appended with string concatenation, as for v2. When no such directory exists the bare
+     * mount is used instead: a container without a cgroup namespace still lists "/docker/abc",
+     * but its controller mount is already that cgroup.
+     */
+    private Path v1Dir(String controller, Map<String, String[]> hierarchies) {
+        String[] h = hierarchies.get(controller);
+        if (h == null) {
+            return null;
+        }
+        String[] mountNames = {controller, h[0]};
+        for (String mount : mountNames) {
+            Path dir = sysRoot.resolve("fs/cgroup/" + mount + h[1]);
+            if (Files.isDirectory(dir)) {
+                return dir;
+            }
+        }
+        for (String mount : mountNames) {
+            Path root = sysRoot.resolve("fs/cgroup/" + mount);
+            if (Files.isDirectory(root)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A missing file, the literal "max" or an unparseable value all emit nothing.
      */
     private static void readLong(Path file, LongConsumer consumer) {
